The start runner can only show the screen the app lands on by itself, or the one reached after a push. Anyone who wants to see a screen one or two taps deeper has to write a test for it. The runner should accept a sequence of on-screen labels and tap each in turn, following the app after every tap, and print what each screen shows along the way. When a tapped screen closes itself, as a back button does, the screen beneath it should be reported, not the closed one. A label that cannot be tapped should stop the run with a clear message.

Today `start` runs the launcher activity and hands it to `follow`, which pumps the main looper, drains started services and builds every activity started with a component. It then returns a single `screen`. The only later step that can move the app on is the optional push broadcast. After that, the texts of whatever screen was reached are printed and drawn. There is no way to act on that screen the way a user would. Seeing the settings page behind a tab, or the result of pressing a button, means writing a dedicated test. That defeats the point of a start command that exists to look at the running app.

What I want is a system property, `start.tap`, that holds labels separated by `|`. For each label the runner finds the first shown view that reads it, clicks it, and calls `follow` again. Each screen is printed before it is tapped, so the output reads as a walk through the app. The final screen keeps the existing treatment: the `== Screen:` line, its texts, and `target/start-screen.png`. I chose `|` as the separator because labels in this app are ordinary UI strings. A comma or a space is far more likely to appear inside one than a pipe. Each label is trimmed, and empty pieces such as the middle of `a||b` are skipped. Without the skip, an empty label would match the first TextView with no text, which is never what anyone means.

Finding the view should mirror `printTexts`. A helper walks the tree depth-first, skips subtrees for which `isShown` is false, and accepts a TextView whose text equals the label. It also accepts any view whose content description equals it, so image buttons can be tapped too. I compare with `String.contentEquals` against the `CharSequence`, because the text is often spanned. I check the content description for null first. `String.valueOf` on a null description would give "null" and let a label of that word match.

Clicking needs more care than calling `performClick` on the match. The text is often a TextView inside a clickable layout or a list row, and the TextView itself is not clickable. So I walk up from the match. The first view that is clickable gets `performClick`. If the walk reaches a view whose parent is an `AdapterView`, that view is a row, and I call `performItemClick` with `getPositionForView` and `getItemIdAtPosition`. A plain click on a row never reaches an `OnItemClickListener`. If the walk runs out of `View` parents, the run stops with an `IllegalStateException` naming the label.

The chosen clickable view may be disabled, for example a login button waiting for input. `performClick` would still invoke its listener, which a real finger never does. In that case I throw instead. A label that no shown view reads throws too. Both end the run with the label in the message, and `start` already declares `throws Exception`.

Taps expose a weakness in how `follow` tracks the screen. It keeps one `screen` and replaces it with each newly built activity that is not finishing right after setup. It never notices when that activity finishes later. Before taps this hardly mattered. Now a tap on a back or close button finishes the current activity, and the runner would go on reporting, tapping into and drawing a finished activity. The screen the user would really see is the one below it.

I therefore keep a stack of opened screens. `start` seeds an `ArrayDeque` with the launcher activity and passes it to `follow` each time. `follow` pushes every opened activity that is not finishing after setup, just as it replaced `screen` before. When the quiet period ends, it pops finished screens off the top while more than one remains, and returns the top.

Keeping the bottom entry even when it is finishing preserves today's answer for the launcher. A launcher that finishes without opening anything is still returned and drawn, as now, instead of leaving the runner with nothing. I considered keeping `follow` as it is and fixing the screen up in `start` after each tap. But only `follow` knows which activities it opened and in what order, so the history belongs there. `follow` is private, so changing its parameter from an `Activity` to the stack affects nobody else.

I do not want to disturb existing runs. With no `start.tap`, the loop is skipped, and the push path calls `follow` with the same stack. For the launcher, and for activities that finish during setup such as `XgFixActivity`, the result is the same as before. A common splash pattern is a launcher that starts the main activity and then finishes. That leaves a finished splash at the bottom and an unfinished main activity on top, and the main activity is reported as now.

Only one case changes. Suppose A opens B, and B finishes later without opening anything. The old code returned B. The new code returns A, which is the correct screen and the one whose decor view is really on show. The quiet timer is untouched: it still restarts only when an activity is opened. A tap that merely closes a screen therefore ends after three quiet seconds, like any other follow.

Take `-Dstart.tap=Mine|Settings` on an app whose main screen has a tab labelled "Mine". Today the property is ignored: the main screen's texts are printed and drawn, and nothing else happens. With the change, the output shows `== Screen:` for the main activity and its texts, then `== Tap: Mine`. The tab indicator, or its nearest clickable ancestor, is clicked, and `follow` runs. If the tab is a page in the same activity, no activity starts and the same screen is printed with the new tab's texts. Then comes `== Tap: Settings`, and whatever that opens becomes the screen printed and drawn last. With `-Dstart.tap=Nowhere`, the run stops with `No shown view reads "Nowhere"` instead of drawing a screen.

Taps come after the push when both are given. Tapping through a notification's target screen is probably the more useful order, and the push block has to finish before its screen exists. The file needs imports for `ArrayDeque`, `Deque`, `ViewParent` and `AdapterView`. The header comment, the class Javadoc and the Javadoc of `follow` each describe the flow and the returned screen, and each becomes wrong or incomplete, so I rewrite them to cover taps and the stack. The comment on finishing at setup changes from "leaves the earlier screen as the one reported" to "is not stacked", which is now what the code does.

This class is run by hand rather than in the suite, so the check is a run. With no properties the output and screenshot should match what the runner produces today. With a tap on a known label the intermediate screen should be printed before the final one. A label that only a disabled button carries should stop with the "is disabled" message. A tap on a button that finishes its activity should report the activity below it, not the closed one.

@@ -3,8 +3,9 @@
  * the application. start resolves the manifest launcher intent, and run builds each activity
  * through its full setup. follow drains those queues, pumping the main looper and sleeping so pool
  * threads can answer, until three quiet seconds pass. After an optional push broadcast, the same
- * loop runs again from the screen reached. printTexts then walks the shown view tree, and the
- * decor view is drawn into a bitmap saved as PNG.
+ * loop runs again from the screen reached, and again after each optional tap on a view found by
+ * its text. Screens opened are stacked so that one closed later gives way to the one below it.
+ * printTexts then walks the shown view tree, and the decor view is drawn into a bitmap saved as PNG.
  */
 package com.calreria.wejumppro;
 
@@ -19,11 +20,15 @@
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
+import android.widget.AdapterView;
 import android.widget.TextView;
 
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.OutputStream;
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.concurrent.TimeUnit;
 
 import org.junit.Test;
@@ -44,7 +49,11 @@
  * NSendSms and NLogin with the code the stand-in issued), so the app starts logged in. With
  * start.push (showed / clicked), a push with the custom content start.pushContent ({backend} stands
  * for the stand-in's host:port) is then delivered as the XG stand-in's broadcast, and the runner
- * follows the app again.
+ * follows the app again. With start.tap, labels separated by '|' are tapped in order: each time the
+ * first shown view whose text or content description is the label (trimmed) is clicked, or its
+ * nearest clickable ancestor, or its list row, and the app is followed again; the texts of each
+ * screen tapped are printed first. A label that no shown view reads, or that only a disabled view
+ * answers, stops the run.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -62,7 +71,10 @@
         }
         Application app = RuntimeEnvironment.getApplication();
         Intent launch = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
-        Activity screen = follow(app, run(launch));
+        // The screens opened so far, the latest on top; follow adds to it and drops finished ones.
+        Deque<Activity> screens = new ArrayDeque<>();
+        screens.push(run(launch));
+        Activity screen = follow(app, screens);
         String push = System.getProperty("start.push");
         if (push != null && !push.isEmpty()) {
             // Without start.pushContent the custom content is an empty JSON object, and every
@@ -74,8 +86,24 @@
             app.sendBroadcast(new Intent("com.tencent.android.tpush.action.PUSH_MESSAGE").setPackage(app.getPackageName())
                     .putExtra("type", push).putExtra("custom_content", custom)
                     .putExtra("activity", "com.calreria.wejumppro.xg.XgFixActivity"));
-            screen = follow(app, screen);
+            screen = follow(app, screens);
             System.out.println("== Toast: " + ShadowToast.getTextOfLatestToast());
+        }
+        String taps = System.getProperty("start.tap");
+        if (taps != null && !taps.isEmpty()) {
+            // Each label is tapped on the screen the one before it reached, whose texts are printed
+            // first; empty labels, as between two '|' in a row, are skipped.
+            for (String raw : taps.split("\\|")) {
+                String label = raw.trim();
+                if (label.isEmpty()) {
+                    continue;
+                }
+                System.out.println("== Screen: " + screen.getClass().getName());
+                printTexts(screen.getWindow().getDecorView());
+                System.out.println("== Tap: " + label);
+                tap(screen.getWindow().getDecorView(), label);
+                screen = follow(app, screens);
+            }
         }
 
         System.out.println("== Screen: " + screen.getClass().getName());
@@ -94,9 +122,10 @@
 
     /**
      * Runs the looper, the services started and the screens opened until nothing changes for 3 s;
-     * returns the screen then shown (one that finished at once, like XgFixActivity, is not).
+     * returns the top screen of screens that has not finished (one that finished at once, like
+     * XgFixActivity, is never stacked; the bottom one is returned even if it has finished).
      */
-    private static Activity follow(Application app, Activity screen) throws Exception {
+    private static Activity follow(Application app, Deque<Activity> screens) throws Exception {
         long quietSince = System.currentTimeMillis();
         // Only a newly opened activity restarts the quiet timer; looper work and started services
         // alone do not, so follow returns three seconds after the last activity start.
@@ -116,19 +145,80 @@
             // not restart the timer.
             if (next != null && next.getComponent() != null) {
                 Activity opened = run(next);
-                // An activity that finishes during its own setup leaves the earlier screen as the
-                // one reported.
-                screen = opened.isFinishing() ? screen : opened;
+                // An activity that finishes during its own setup is not stacked, so the earlier
+                // screen stays the one reported.
+                if (!opened.isFinishing()) {
+                    screens.push(opened);
+                }
                 quietSince = System.currentTimeMillis();
             }
         }
 
-        return screen;
+        // A screen that finished later, such as one closed by a tap, gives way to the one below it;
+        // the bottom one stays even if it has finished, so there is always a screen to report.
+        while (screens.size() > 1 && screens.peek().isFinishing()) {
+            screens.pop();
+        }
+        return screens.peek();
     }
 
     private static Activity run(Intent intent) throws ClassNotFoundException {
         Class<? extends Activity> type = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
         return Robolectric.buildActivity(type, intent).setup().get();
+    }
+
+    /**
+     * Taps the first shown view, in the order printTexts walks, whose text or content description is
+     * label: the view itself if clickable, else its nearest clickable ancestor, or the list row that
+     * holds it as an item click.
+     */
+    private static void tap(View root, String label) {
+        View view = find(root, label);
+        if (view == null) {
+            throw new IllegalStateException("No shown view reads \"" + label + "\"");
+        }
+        while (true) {
+            ViewParent parent = view.getParent();
+            if (view.isClickable()) {
+                // performClick would run the listener of a disabled view, which no real tap does.
+                if (!view.isEnabled()) {
+                    throw new IllegalStateException("\"" + label + "\" is disabled");
+                }
+                view.performClick();
+                return;
+            }
+            if (parent instanceof AdapterView) {
+                AdapterView<?> list = (AdapterView<?>) parent;
+                int position = list.getPositionForView(view);
+                list.performItemClick(view, position, list.getItemIdAtPosition(position));
+                return;
+            }
+            if (!(parent instanceof View)) {
+                throw new IllegalStateException("Nothing clickable holds \"" + label + "\"");
+            }
+            view = (View) parent;
+        }
+    }
+
+    private static View find(View view, String label) {
+        if (!view.isShown()) {
+            return null;
+        }
+        CharSequence description = view.getContentDescription();
+        if (view instanceof TextView && label.contentEquals(((TextView) view).getText())
+                || description != null && label.contentEquals(description)) {
+            return view;
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                View found = find(group.getChildAt(i), label);
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
+        return null;
     }
 
     private static void printTexts(View view) {
